The app narrows everything to a single language. If the phone is set to Swiss German first and German second and nothing was chosen in the app, only Swiss German reaches the resources, so the user gets the default texts even where German ones exist. A choice made in the app drops the system languages in the same way. Keep the user's system languages as fallbacks: untouched when nothing was chosen, otherwise behind the chosen language, with other variants of that language first. The app language itself and the default locale must stay what they are today.

The platform works with an ordered list of languages, but this class hands it only one. The private setLocale helper calls configuration.setLocale(locale) and then configuration.setLocales(new LocaleList(locale)), so whatever list the configuration carried is replaced by a list of one. wrapContext, applyLanguage and applyConfiguration all end up in that helper. systemLanguage has the same habit at the source: it takes getLocales().get(0) from the system configuration and ignores the rest.

The case that bothers me most is the one where the user chose nothing in the app. Take a phone set to gsw-CH, then de-DE. Today the locale comes out as gsw-CH and the configuration gets [gsw-CH]. If the app or one of its libraries has German texts but no Swiss German ones, the platform has nothing to tell it that German would be welcome, and it goes to the default texts. With the whole list, [gsw-CH, de-DE], it can pick German.

With a saved choice the loss is similar. Suppose the saved tag is es-ES and the system list is en-US, es-MX, fr-FR. Today the configuration gets [es-ES]. I want [es-ES, es-MX, en-US, fr-FR]: the chosen language leads, the Mexican variant follows because somebody who asks for Spanish would rather have another Spanish than English, and the remaining languages keep the order of the system settings. Anything that reads the list and not just its head, web content probably included, then gets a truthful picture.

The regrouping must apply only when there is a choice. With no choice and a system list of es-MX, en-US, es-ES, the user has put English ahead of European Spanish on purpose, and the app has no reason to overrule that. So getAppLocales returns systemLocales() as it is when getCacheLC is empty, and builds a new list only when a tag is saved. In both cases the head of the list is the language the app uses today.

For building the list I use a LinkedHashSet. The app language goes in first, then the system locales with the same getLanguage(), then all system locales. Those already present keep their place, so the second pass needs no condition. The set also matters for correctness: some platform versions probably throw from the LocaleList constructor when a locale is repeated, and a user whose system language equals the app language is the ordinary case, not a rare one.

Equality here is plain Locale equality. A saved zh-TW and a system zh-Hant-TW count as different, so both appear next to each other in the list. That is harmless, since the second is a close variant of the first. I prefer that to normalising scripts and regions by hand, which would be guesswork and could merge languages the user keeps apart.

The default needs the same treatment. wrapContext and applyLanguage call Locale.setDefault(locale), and the public updateResources later reads Locale.getDefault() and writes that single locale into the resources. If I fixed only the configurations, any call to that method or to applyResources would cut the list back to one entry. BaseActivity and MainActivity do call these on their base context resources, so this is a live path. LocaleList.setDefault stores the list and makes its first entry the default locale, so Locale.getDefault() still gives the app language, and updateResources can read LocaleList.getDefault() instead.

There is a trap in the private updateResources. It takes resources.getConfiguration(), changes that object and passes it back to updateConfiguration. The returned object is probably the one the resources hold themselves, in which case the platform compares the configuration with itself and sees no locale change. With one locale that hardly shows. With several it matters, because picking the best supported entry probably happens only when a locale change is detected. So I work on a copy, as wrapContext already does with new Configuration(...).

checkLanguage compares only the first locale of the resources with getAppLocale. Once the rest of the list has meaning, that is too weak: with es-ES saved, resources showing [es-ES, en-US] after the system moved from English to French would pass as correct. Comparing the complete LocaleList catches this, and its equality respects order. A set comparison would be wrong, since [en-US, es-ES] and [es-ES, en-US] hold the same languages but mean different things.

That strict comparison has a small cost. When the platform finds no resources for the first language, it probably moves the supported one to the front of the stored list. The check then sees a difference each time and applies the language again. The outcome is the same list and the same selection, so it is repeated work and not a loop or a wrong result. I accept it, and say so in a comment, because guessing the platform's selection would be more fragile.

An alternative would be to leave the configuration alone when no language is saved, and let the platform's own list through. That would cover the Swiss German case but not the one with a choice, and it would fail when a user goes back from a choice to the system language in a running process, because the resources would keep the old one. Always writing a full list handles both directions in the same way, so the application steps need no branches.

applyConfiguration receives a configuration that brings the system locales back. It gets the same list as everything else, written into newConfig before applyLanguage runs. The local locale variable is no longer needed there. Nor is the private setLocale helper: its first call is overwritten by the second, and setLocales also derives the layout direction from the first entry, so one direct call replaces both.

What callers read as a single value does not move. systemLanguage still returns the tag of the first system locale, with Locale.getDefault() as the substitute when the list is empty; systemLocales just carries that rule for both uses. The API configuration, the captcha language and the translation target all ask for one tag and get the same one as before. What a caller can notice is a longer list in the configuration and in the default locale list, and fallback texts in a language the user reads.

A test should pin the lists and not the texts. With es-ES saved and the system at en-US, es-MX, fr-FR, the wrapped context's configuration should hold es-ES, es-MX, en-US, fr-FR, given Spanish resources, and Locale.getDefault() should be es-ES. With nothing saved, the default list should equal the system list exactly, including a mixed one such as es-MX, en-US, es-ES. A saved tag that is also in the system list should appear once and not throw. Last, calling updateResources after applyLanguage should leave the fallbacks in place.

@@ -8,11 +8,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the language the user chose in the app (a tag such as "en-US", "zh-TW" or "es-ES") and
- * applies it to contexts and resources. Without a choice the system language is used.
+ * applies it to contexts and resources. Without a choice the system language is used. The other
+ * languages of the system settings stay behind the app language as fallbacks, for resources that
+ * do not exist in it.
  */
 public class LanguageUtils2 {
 
@@ -29,13 +33,18 @@
         return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The languages of the system settings, the preferred one first; never empty. */
+    private static LocaleList systemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            locales = new LocaleList(Locale.getDefault());
+        }
+        return locales;
+    }
+
     /** The tag of the system language, e.g. "en-US". */
     private static String systemLanguage() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return locale.toLanguageTag();
+        return systemLocales().get(0).toLanguageTag();
     }
 
     /** The tag the user chose, or "" when none was saved. */
@@ -73,6 +82,32 @@
         return Locale.forLanguageTag(getLanguage(context));
     }
 
+    /**
+     * The app language followed by its fallbacks. Without a saved choice these are the system
+     * languages as they are. With one, the chosen language comes first, then the system languages
+     * that are variants of it (es-MX for es-ES), then the remaining system languages.
+     */
+    private static LocaleList getAppLocales(Context context) {
+        LocaleList system = systemLocales();
+        if (TextUtils.isEmpty(getCacheLC(context))) {
+            return system;
+        }
+        Locale appLocale = getAppLocale(context);
+        // A set keeps the first position of each locale; LocaleList may reject repeated ones.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(appLocale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            if (locale.getLanguage().equals(appLocale.getLanguage())) {
+                locales.add(locale);
+            }
+        }
+        for (int i = 0; i < system.size(); i++) {
+            locales.add(system.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static void setLanguage(Context context, String languageCode) {
         prefs(context).edit().putString(KEY_LANGUAGE, languageCode).apply();
         applyLanguage(context);
@@ -87,11 +122,12 @@
         if (context == null) {
             return null;
         }
-        Locale locale = getAppLocale(context);
-        Locale.setDefault(locale);
+        LocaleList locales = getAppLocales(context);
+        // Also makes the first entry, the app language, the default Locale.
+        LocaleList.setDefault(locales);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        setLocale(configuration, locale);
-        updateResources(context.getResources(), locale);
+        configuration.setLocales(locales);
+        updateResources(context.getResources(), locales);
         return context.createConfigurationContext(configuration);
     }
 
@@ -104,12 +140,12 @@
         if (context == null) {
             return;
         }
-        Locale locale = getAppLocale(context);
-        Locale.setDefault(locale);
-        updateResources(context.getResources(), locale);
+        LocaleList locales = getAppLocales(context);
+        LocaleList.setDefault(locales);
+        updateResources(context.getResources(), locales);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext != context) {
-            updateResources(appContext.getResources(), locale);
+            updateResources(appContext.getResources(), locales);
         }
     }
 
@@ -129,25 +165,25 @@
         applyLanguage(context);
     }
 
-    /** Applies the app language again if the context's resources show another one. */
+    /** Applies the app language again if the context's resources show other languages or another order. */
     public static void checkLanguage(Context context) {
         if (context == null) {
             return;
         }
-        Locale current = context.getResources().getConfiguration().getLocales().get(0);
-        if (current == null || !current.equals(getAppLocale(context))) {
+        // The platform may have moved a supported fallback to the front; applying again is harmless then.
+        LocaleList current = context.getResources().getConfiguration().getLocales();
+        if (!current.equals(getAppLocales(context))) {
             applyLanguage(context);
         }
     }
 
-    /** After a configuration change (which brings the system locale back) restores the app language. */
+    /** After a configuration change (which brings the system locales back) restores the app language. */
     public static void applyConfiguration(Context context, Configuration newConfig) {
         if (context == null) {
             return;
         }
-        Locale locale = getAppLocale(context);
         if (newConfig != null) {
-            setLocale(newConfig, locale);
+            newConfig.setLocales(getAppLocales(context));
         }
         applyLanguage(context);
     }
@@ -156,23 +192,22 @@
         updateResources(resources);
     }
 
-    /** Sets the current default locale (the app language once applied) on these resources. */
+    /**
+     * Sets the current default locales (the app language and its fallbacks once applied) on these
+     * resources.
+     */
     public static void updateResources(Resources resources) {
-        updateResources(resources, Locale.getDefault());
-    }
-
-    private static void updateResources(Resources resources, Locale locale) {
-        if (resources == null || locale == null) {
-            return;
-        }
-        Configuration configuration = resources.getConfiguration();
-        setLocale(configuration, locale);
+        updateResources(resources, LocaleList.getDefault());
+    }
+
+    private static void updateResources(Resources resources, LocaleList locales) {
+        if (resources == null) {
+            return;
+        }
+        // A copy, so that the resources can notice the change and pick the best supported language.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(configuration, metrics);
     }
-
-    private static void setLocale(Configuration configuration, Locale locale) {
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-    }
 }
